Nothing tells a caller when a media-store scan has finished. The folder lists are static and fill up gradually while the scan runs, so a screen that reads getFolderList() or getFolderListInCamera() cannot tell an empty or partial list from a finished one. This holds both when the scan runs as an AsyncTask and when it runs through run(). Callers should be able to ask whether the scan is done, and to register a listener that is told when a scan ends. The listener should be called on the scanning thread, by which point the lists are final for that scan.

Today process() does everything. It validates the data source, queries every external image newest first, inserts one record per row, and adds folder names to the two static lists. It ends with a timing log line and nothing else. The only hook after the work is onPostExecute. That exists only on the AsyncTask path, and it does nothing beyond logging. When the scan is started through run() on a plain thread, there is no hook at all. A caller therefore has two options for the folder lists: poll them and guess, or read them too early. Reading early is easy to do by accident, because getFolderList() hands out the live list and an empty list looks the same as an unfinished one.

The program's tests already use this class in that way. They set a listener through SyncMediaStore.setCallbackListener with an anonymous SyncMediaStore.CallbackListener, and they read SyncMediaStore.isCompleted() from inside it. They then call new SyncMediaStore(context).run() and clear the listener with null. So the shape is effectively fixed: a nested interface, a static setter and a static query. I give the interface a single method, onCompleted(), with no arguments. The results already live in the static lists, so passing them along would only duplicate what the getters return.

The state is static because everything else this class exposes to callers is static: both folder lists and both getters. A caller that cares about the lists does not hold the instance that filled them. A per-instance listener would force callers to keep that instance just to be told about data they then read statically. The flag and the listener field are volatile, because the writer is the scanning thread and the reader is usually the UI thread.

I notify at the end of process() rather than in onPostExecute. onPostExecute would give main-thread delivery, but it never runs on the run() path, which is exactly the path the tests use. Notifying from process() covers both paths the same way, as the class comment says they should behave. I document that the callback arrives on the thread that ran the scan, so a UI caller knows it has to post to the main thread itself.

The order at the end matters. The flag is set to true first, and the listener is called after that. That way isCompleted() already reads true inside the callback, and the test's "completed " + isCompleted() gives "completed true". The listener field is copied into a local before the null check. If another thread clears it in between, there is then no null dereference. A listener that throws is caught and printed, in the file's usual style, so a faulty callback cannot take down doInBackground.

At the start of process(), the flag goes back to false before validate() runs. A second scan then does not report a stale true from the first. Before any scan has run, the field's initial value is also false.

Failure paths need care. Row failures are caught inside the loop, and query-level failures are caught by the outer catch. Both fall through to the timing log, so both still reach the new completion code. The scan counts as completed with whatever it collected, which matches the existing comment that inserted rows and collected folders stay. A null cursor skips the loop entirely, and it also completes and notifies with unchanged lists. validate() sits before the try, however. If it throws, the exception leaves process() before the end, completed stays false and the listener is not called. I keep that as it is: nothing was scanned, and moving validate() inside the try would change which errors propagate.

Overlapping scans share the one flag. If one finishes while another is still running, the flag reads true until the other's next write. The flag reflects the most recent start or finish, not a count, and I document it that way instead of adding a counter nobody asked for. A listener set while a scan is running is told when that scan finishes, because the field is read at the end.

Take an example. Suppose the cursor holds two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.jpg. Today the lists end up as [Camera, Pictures] and "Camera", and nothing signals when that state is reached. After the change, isCompleted() reads false throughout the loop. It turns true after the timing log. The listener is then called once, and at that point getFolderList() already returns [Camera, Pictures]. Now suppose the listener is cleared with null before run(). The lists fill the same way, isCompleted() ends true and no callback happens. The folder logic, the inserts and the getters' results do not change.

A test should pin down several things. The callback fires exactly once per run() and sees isCompleted() as true. Clearing the listener stops further calls. A null cursor still completes. isCompleted() returns false again at the start of a new scan. I also update the class comment so that it mentions how completion is reported on both paths.

@@ -27,7 +27,8 @@
 
 /**
  * Both the AsyncTask path and the Runnable path call the same process(), so the caller picks the
- * thread by choosing execute() or a plain Thread.
+ * thread by choosing execute() or a plain Thread. Either way, the end of a scan is reported through
+ * isCompleted() and an optional CallbackListener, which is called on that same thread.
  */
 public class SyncMediaStore extends AsyncTask<Void, Void, Void> implements Runnable {
     private static final String TAG = SyncMediaStore.class.getName();
@@ -44,6 +45,26 @@
      */
     private static ArrayList<String> folderList = new ArrayList<>();
 
+    /**
+     * Notified when a scan reaches its end. Static like the folder lists, so one listener serves
+     * every instance until it is replaced or cleared with null.
+     */
+    public interface CallbackListener {
+        /**
+         * Called on the thread that ran the scan, after isCompleted() has turned true, so the
+         * folder lists already hold everything this scan collected.
+         */
+        void onCompleted();
+    }
+
+    private static volatile CallbackListener callbackListener = null;
+
+    /**
+     * False from the start of a scan until its end, and also before any scan has run. With
+     * overlapping scans it reflects whichever started or finished most recently.
+     */
+    private static volatile boolean completed = false;
+
     public SyncMediaStore(Context context) {
         this.context = context;
     }
@@ -65,6 +86,9 @@
     }
 
     private void process() {
+        // A new scan clears the flag left by any earlier one, before the data source is validated.
+        completed = false;
+
         MediaPicker mediaPicker = MediaPicker.INSTANCE;
         // The data source is validated once, before any insertOrUpdate call in the loop.
         mediaPicker.getDataSource(context).validate();
@@ -187,6 +211,19 @@
         }
 
         Log.i(TAG, "process: timeTaken: " + (System.currentTimeMillis() - startTime) + " ms");
+
+        // Set before the listener runs, so isCompleted() already reads true inside the callback.
+        // Row and query failures above still end here, so the scan counts as completed with what it
+        // collected; only a failed validate() leaves the flag false and skips the call.
+        completed = true;
+        CallbackListener listener = callbackListener;
+        if (listener != null) {
+            try {
+                listener.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -241,4 +278,20 @@
         Log.i(TAG, "getFolderListInCamera: strSelectedFolders: "+strSelectedFolders);
         return strSelectedFolders;
     }
+    /**
+     * Sets the listener told about the end of every later scan, or clears it when given null. A
+     * scan already running tells whichever listener is set at the moment it finishes.
+     */
+    public static void setCallbackListener(CallbackListener listener)
+    {
+        callbackListener = listener;
+    }
+    /**
+     * True once a scan has finished and no newer one has started since; false while one is running
+     * or before any has run.
+     */
+    public static boolean isCompleted()
+    {
+        return completed;
+    }
 }
